The settings form decides which fields are required by position: Submit, and joining either program, insist that the text fields at positions 0, 1, 8 and 9 are filled. That list has nothing to do with the fields the form marks with a red asterisk. A form with fewer than ten text fields throws as soon as Submit is tapped. Beyond that, a field of spaces counts as filled and any email text is accepted. Required fields should be the starred ones, found by name. Blank or malformed fields should be pointed out on the field itself, the same way for Submit and for joining.

Today there are two unrelated ideas of "required" in this form. addEditText draws a red asterisk above firstname, lastname, cellnumber, phonenumber and emailaddress, which tells the user those five must be filled. onUpdateClicked ignores that. It calls validateBlankField on edittextArrayList.get(0), get(1), get(8) and get(9), so whatever fields the server happens to list in those slots are the required ones. OnOffChecked and OnOffCheckedLoyalty repeat the same four-index test before a join request.

The positional test has two concrete failures. The first is a crash: edittextArrayList is an ArrayList, so with a form of fewer than nine text fields get(8) throws IndexOutOfBoundsException. The loop that sets isTrue runs before this test, so the throw happens on the first Submit tap once the fields at positions 0 and 1 have text. The second is a mismatch: a starred field that does not sit at 0, 1, 8 or 9, for example emailaddress at position 5, can be left empty and the form is sent anyway. The user was told otherwise.

The fix is to let the field names decide, since every EditText carries its field name as its tag. setEditTextValue already depends on that to build the POST keys. I keep the five starred names in one static array and answer "is this required" from it. addEditText then draws its asterisk from the same check, so the star and the rule cannot drift apart again. I considered keeping positions and only guarding the list size. That would stop the crash but keep the wrong set of required fields, so I drop positions entirely. Field order and field count in widgetList stop mattering for validation. The zip / zip_code ordering requirement in addEditText is a separate layout matter and stays as it is.

One method checks the form for both the submit path and the two join paths, and returns either null or the message to show. The blank message differs by caller. Submit shows "Please fill in the required information/fields.", while the join paths show "Please fill  the information", with its double space. So the caller passes its blank message in, and both existing texts survive unchanged. The join paths keep their current shape: on a refusal they uncheck the box and toast. The only difference is that the toast now carries whatever message the check returned.

The point of checking field by field is that the user can be told which field is wrong. For every field that fails, I call setError on that EditText, with "Required" for a blank required field, "Invalid email address" or "Enter 10 digits" for a malformed one. I move focus to the first failing field in form order. Fields that pass get setError(null), so an error from an earlier attempt does not linger once it is fixed. A toast alone with five starred fields leaves the user guessing. The inline error costs nothing extra, because the loop already visits every field.

A blank check that accepts "   " as filled is a real gap for required fields. validateBlankField compares getText().toString() with "", so spaces pass. I make it trim first. That also changes the all-blank pre-check in onUpdateClicked: a form of nothing but spaces now gets "Please fill the information" instead of reaching the required-field step. That is the more honest answer. Submitted values themselves are not trimmed. setEditTextValue still sends exactly what was typed, so nothing about the request format changes.

Two format checks belong with this, because the form already announces the format it expects. The emailaddress field is opened with the email keyboard variation. I check it with the platform's Patterns.EMAIL_ADDRESS against the raw text, which is the text that gets sent. A trailing space is therefore flagged rather than silently posted. The phone fields carry a ten-character LengthFilter and the phone keypad. I require them, when filled, to be exactly ten digits. The keypad still allows "+", "-" and parentheses, and a value prefilled from the server was set before the filter was attached, so neither is guaranteed today. The phone-field test is shared with the keyboard setup in addEditText, so the two name lists stay one.

Priority between messages is fixed. If any required field is blank, the blank message wins. Otherwise the first malformed field in form order decides between "Please enter a valid email address." and "Please enter a 10-digit phone number." Inline errors are still set on every failing field, so a user who fixes the blank ones sees the format problems already marked.

One edge case matters for the join paths. SubmitAfterDialogShow and the checkboxes can reach OnOffChecked, and with the old code an empty edittextArrayList would throw on get(0). The form is probably always built by then, because the join offer follows a successful submit. Still, I make an empty form count as not ready and return the blank message, which unchecks the box with the usual toast. On the submit path an empty form never gets that far, because isTrue stays false.

Example one: a form whose text fields are firstname, lastname, emailaddress, cellnumber, phonenumber, zip and zip_code, seven in all, with firstname filled. Today onUpdateClicked sets isTrue, evaluates get(0) and get(1), and if both are filled it reaches get(8) and throws. With lastname blank it short-circuits and toasts instead, which is luck rather than design. With the change, lastname, emailaddress, cellnumber and phonenumber each show "Required", focus lands on lastname, and the toast is "Please fill in the required information/fields."

Example two: every starred field is filled, but emailaddress is "jane@" and cellnumber is "555-1234". Today, as long as positions 0, 1, 8 and 9 hold text, the form is posted as typed. With the change, emailaddress shows "Invalid email address", cellnumber shows "Enter 10 digits", focus goes to whichever of the two comes first, and the toast is "Please enter a valid email address." only if the email comes first in form order. Otherwise it is the phone message. Nothing is sent until both are fixed.

Some things stay as they are: the isformsubmit gate in the join paths, the offline behaviour, the unjoin paths with no validation, and the request fields. The comment in OnOffChecked that spells out indices 0, 1, 8 and 9 becomes false, so it gets rewritten, and the comment in onUpdateClicked about the ten-field requirement goes too. The new import is android.util.Patterns, part of the platform the file already builds on.

A test should pin several things. Submit on a form with fewer than ten text fields must not throw. A blank starred field outside the old positions must block the post and carry a non-null error. A spaces-only required field must count as blank. A malformed email and a nine-digit phone number must each block with their own toast. A complete valid form must still post. On the join side, checking the rewards box with a blank starred field should leave it unchecked. The existing fragment tests probably drive the activity through Robolectric and can host these.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,12 @@
 	private SharedPreferences sharedjoinreward;
 	private LinearLayout linearRewardProgram,linearLoyaltyProgram;
 	private TextView txttitle,txtdescription;
+	/**
+	 * Field names the form insists on. addEditText marks each with a red asterisk, and
+	 * validateForm refuses a submit or a join while any of them is blank. They are matched
+	 * against the tag of each EditText, so their order in widgetList does not matter.
+	 */
+	private static final String[] REQUIRED_FIELDS = {"firstname", "lastname", "cellnumber", "phonenumber", "emailaddress"};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -403,9 +410,7 @@
 			editText.setText(Utils.decodeString(hashMap.get("Value")));
 		}
 
-		if (fieldName.equalsIgnoreCase("firstname") || fieldName.equalsIgnoreCase("lastname") 
-				|| fieldName.equalsIgnoreCase("cellnumber") ||fieldName.equalsIgnoreCase("phonenumber") ||
-				fieldName.equalsIgnoreCase("emailaddress")) {
+		if (isRequiredField(fieldName)) {
 			LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			TextView textasteriskSign = new TextView(mActivity); 
 			textasteriskSign.setText("*");
@@ -414,7 +419,7 @@
 		}
 
 		// Keyboard type
-		if (fieldName.equalsIgnoreCase("cellnumber") ||fieldName.equalsIgnoreCase("phonenumber") ) {
+		if (isPhoneField(fieldName)) {
 			// Ten characters at most, with the phone keypad.
 			int maxLength = 10;    
 			InputFilter[] FilterArray = new InputFilter[1];
@@ -479,24 +484,105 @@
 			}
 		}
 		if (isTrue) {
-			// Indices 0, 1, 8 and 9 are read directly, so the form must hold at least ten text
-			// fields, in the order widgetList gives them. These four must be non-blank or nothing
-			// is sent.
-			if (validateBlankField(edittextArrayList.get(0)) && validateBlankField(edittextArrayList.get(1)) 
-					&& validateBlankField(edittextArrayList.get(8)) && validateBlankField(edittextArrayList.get(9))) {
+			// The required fields are found by name, so the number and order of the fields in
+			// widgetList do not matter. Nothing is sent while validateForm reports a problem, and
+			// the failing fields carry an inline error.
+			String error = validateForm("Please fill in the required information/fields.");
+			if (error == null) {
 				submitData();
 
 			} else {
-				Utils.showToast(mActivity, "Please fill in the required information/fields.");
+				Utils.showToast(mActivity, error);
 			}
 		} else{
 			Utils.showToast(mActivity, "Please fill the information");
 		}
 	}
 
-	// Code to validate the EdiText are not blank.
+	/**
+	 * Checks every text field by its tag, which is the field name set in addEditText. A blank
+	 * required field, a malformed email address and a filled phone field that is not ten digits
+	 * each get an inline error, and the first of them in form order takes the focus. Fields that
+	 * pass have any earlier error cleared.
+	 *
+	 * @param blankMessage the message to return when a required field is blank or the form is
+	 *                     not built yet
+	 * @return null when the form may be sent, otherwise the message to show. A blank required
+	 *         field wins over a format problem, and among format problems the first field in
+	 *         form order decides.
+	 */
+	private String validateForm(String blankMessage) {
+		if (edittextArrayList.isEmpty()) {
+			return blankMessage;
+		}
+		boolean hasBlank = false;
+		String formatMessage = null;
+		EditText firstInvalid = null;
+		for (int i = 0; i < edittextArrayList.size(); i++) {
+			EditText editText = edittextArrayList.get(i);
+			String fieldName = editText.getTag().toString();
+			String error = null;
+			if (!validateBlankField(editText)) {
+				if (isRequiredField(fieldName)) {
+					error = "Required";
+					hasBlank = true;
+				}
+			} else {
+				// Format checks run on the text exactly as setEditTextValue will send it.
+				String text = editText.getText().toString();
+				if (fieldName.equalsIgnoreCase("emailaddress") && !isValidEmail(text)) {
+					error = "Invalid email address";
+					if (formatMessage == null) {
+						formatMessage = "Please enter a valid email address.";
+					}
+				} else if (isPhoneField(fieldName) && !isValidPhone(text)) {
+					error = "Enter 10 digits";
+					if (formatMessage == null) {
+						formatMessage = "Please enter a 10-digit phone number.";
+					}
+				}
+			}
+			editText.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = editText;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		if (hasBlank) {
+			return blankMessage;
+		}
+		return formatMessage;
+	}
+
+	// True for the field names in REQUIRED_FIELDS, ignoring case.
+	private boolean isRequiredField(String fieldName) {
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (REQUIRED_FIELDS[i].equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The fields shown with the phone keypad and a ten-character limit.
+	private boolean isPhoneField(String fieldName) {
+		return fieldName.equalsIgnoreCase("cellnumber") || fieldName.equalsIgnoreCase("phonenumber");
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	// A phone number must be exactly ten digits, matching the length limit of the field.
+	private boolean isValidPhone(String phone) {
+		return phone.matches("[0-9]{10}");
+	}
+
+	// Code to validate the EdiText are not blank. Text of spaces alone counts as blank.
 	private boolean validateBlankField(EditText et) {
-		if (et.getText().toString().equals("")) {
+		if (et.getText().toString().trim().equals("")) {
 			return false;
 		}
 		return true;
@@ -612,18 +698,18 @@
 				// "yes" is written only after a submit whose reply had Data with Message and
 				// Status. It stays in the "Settingupdateform" preferences across launches.
 				String issubmit = shared.getString("isformsubmit", "");
-				// Joining needs a past successful submit and, as in onUpdateClicked, non-blank
-				// fields at indices 0, 1, 8 and 9. Otherwise the box is unchecked again.
+				// Joining needs a past successful submit and, as in onUpdateClicked, a form that
+				// passes validateForm. Otherwise the box is unchecked again.
 				if (issubmit.equalsIgnoreCase("yes")) {
 					// @method for Form value validation
-					if (validateBlankField(edittextArrayList.get(0)) && validateBlankField(edittextArrayList.get(1)) 
-							&& validateBlankField(edittextArrayList.get(8)) && validateBlankField(edittextArrayList.get(9))) {
+					String error = validateForm("Please fill  the information");
+					if (error == null) {
 						if (Utils.isOnline(context)) {
 							new SetRedeemFromJsonAsyncTask("1").execute();
 						}
 					} else {
 						checkRewardProgram.setChecked(false);
-						Utils.showToast(mActivity, "Please fill  the information");
+						Utils.showToast(mActivity, error);
 					}
 
 				} else {
@@ -649,14 +735,14 @@
 				String issubmit = shared.getString("isformsubmit", "");
 				if (issubmit.equalsIgnoreCase("yes")) {
 					// @method for Form value validation
-					if (validateBlankField(edittextArrayList.get(0)) && validateBlankField(edittextArrayList.get(1)) 
-							&& validateBlankField(edittextArrayList.get(8)) && validateBlankField(edittextArrayList.get(9))) {
+					String error = validateForm("Please fill  the information");
+					if (error == null) {
 						if (Utils.isOnline(context)) {
 							new SetLoyaltyJsonAsyncTask("1").execute();
 						}
 					} else {
 						checkLoyaltyProgram.setChecked(false);
-						Utils.showToast(mActivity, "Please fill  the information");
+						Utils.showToast(mActivity, error);
 					}
 
 				} else {
